The today progress row shows a progress bar, but nothing states the share of work done as a number. The summary line gives only a raw count such as 3/5, so readers have to work out the proportion themselves, and the bar alone is hard to read precisely. Show a whole-number percentage right next to the bar, vertically aligned with it. It should follow the bar's own animation, so both always agree. It should read 0% when there are no tasks. The title, the summary text, the count indicator and the bar's size must stay as they are.

The progress row has a bold title, a summary line and a 6 dp animated bar, all inside a weighted text column. The bar fraction is the done size divided by the total size, and it is 0 when the total list is empty. animateFloatAsState animates that target and the fill box draws the clamped value as a fraction of the track width. The user gets two readings of progress: the raw count in the summary and the bar's length. No exact proportion is stated anywhere, and nothing sits in the empty space to the right of the bar.

The track uses fillMaxWidth(0.62f) on the column, so 38 percent of the column width next to it is always blank. That space suits a short label. Putting the percentage there keeps the summary text untouched and ties the number visually to the bar it describes.

To place something beside the track, the track box and the label need a horizontal parent. invoke does not call the high-level Row composable. It emits layout nodes itself through ComposerImpl: for each node it captures the key hash and composition locals, materialises the modifier, calls startReusableNode, creates or reuses the node, and runs the four Updater setters. I will open one more node the same way, a bar row, just before the track box. Its measure policy comes from RowKt.rowMeasurePolicy with Arrangement.Start and the same centerVertically alignment the outer row uses, and the same 48 flags value. Vertical centring lines the text baseline area up with the middle of the 6 dp bar rather than its top edge. The bar row's modifier is just the Modifier companion materialised through materializeModifier, because it needs no padding or size of its own.

I could have made the label part of the summary string. That would be simpler, but it changes existing wording. The number would also jump straight to the final value while the bar is still moving, and the two would disagree for the length of the tween. Drawing the label inside the track box is not practical either, since the box is only 6 dp tall. A separate node next to the track is the approach that matches how the rest of this method builds its layout.

The label has to read the same value the bar draws. Today the clamp RangesKt.coerceIn(animatedProgress value, 0, 1) is inlined in the fill box's fillMaxWidth call. I will pull it out into a local, shownProgress, and use it both for the fill width and for the label. The label is Math.round(shownProgress * 100) followed by a percent sign. Because the value is already clamped, an overshoot from the preset curve cannot make the label read above 100% or below 0%, just as it cannot push the fill outside the track.

Some example values. With 3 done out of 4 the target is 0.75. Today the bar settles at three quarters of the track and nothing else shows the figure. With the new code the label counts up with the bar and stops at 75%. With 2 out of 3 the target is about 0.6667, so the label settles at 67% because Math.round rounds 66.67 up. With an empty total list the target is 0 and the label reads 0%. While the tween is running, say at an animated value of 0.4, the label reads 40% while the fill covers 40 percent of the track.

Layout widths need a check. Row measures its unweighted children against the width still available. The track is the bar row's first child, so its fillMaxWidth(0.62f) still resolves against the full incoming width, which is the column width. The bar therefore keeps exactly the size it has now. After the track I add an 8 dp Spacer built with SizeKt.width, the horizontal counterpart of the SizeKt.height spacer already used above the bar. The label then takes its intrinsic width from what remains, and a few characters like "100%" fit easily in that space.

For styling I reuse what the summary line already uses: the onSurfaceVariant colour consumed from LocalColorScheme, the 11.5 sp summarySize, and the same TextKt.Text argument shape and flags (3072, 0, 131058). The label then reads as secondary text beside the bar and does not compete with the bold title.

The nesting order is the delicate part, because every startReusableNode must be matched by end(true) in reverse order. Today the order is row, column, track box, then end for the box, end for the column, CountIndicator, and end for the row. Afterwards it is row, column, bar row, track box. The first end(true) closes the box. Then the spacer and the label are emitted, still inside the bar row. The second end(true) closes the bar row and the third closes the column. CountIndicator stays after the column closes, and the final end(true) closes the outer row. The label must come after the box's end call. Otherwise it would become a child of the track box and be drawn over the bar.

That shift makes some comments false, so they need correcting. The column's comment says it is closed by the second end(true); it is now the third. The comment before the closing calls says it closes the track box and then the text column; it must describe the box, the label, the bar row and then the column. The track comment should explain why the 62 percent still refers to the column width. The comment above the animation should note that the label reads the same animated value. The MotionPolicy field doc now also governs how long the label takes to settle, and the header comment at the top of the file should mention the percentage label.

Nothing in the constructor or the fields changes shape. The group header code builds this content with the done count, the done list and the full list as it does today, and that construction keeps compiling and keeps its meaning. All the new emission is unconditional, so the slot table layout is the same on every composition. No replace groups are needed and no branch can leave the composer unbalanced. Because the bar row node is always present, recomposition reuses it through useNode just as it does the other nodes.

The fill box call gets shorter. Its structure stays the same: clip with the 3 dp rounded corner shape, height of barHeight, and background in the primary colour with the rectangle shape. Only the inlined clamp becomes a reference to shownProgress. The track's own modifier chain, with its 12 percent alpha primary background, is unchanged. The title and summary text calls are unchanged.

A test for this should pin down the label text for a few inputs once the animation has finished: 3 of 4 gives 75%, 2 of 3 gives 67%, 5 of 5 gives 100%, and an empty list gives 0%. With the motion policy's reduced duration driven to zero, or the clock advanced, the label should equal the rounded target. A layout assertion should confirm that the label is a sibling of the track inside the text column and not inside the track. It should also confirm that the track's measured width is still 62 percent of the column width, and that the count indicator remains the outer row's last child.

@@ -1,7 +1,8 @@
 /*
  * Draws a today-progress row with Compose. The row is padded and vertically centred, and its
  * weighted text column holds a bold title, a summary of the done, total and secondaryCount
- * figures, and an animated progress bar, followed by a count indicator for primaryCount. invoke
+ * figures, and an animated progress bar with a whole-percent label beside it, followed by a
+ * count indicator for primaryCount. invoke
  * emits the layout nodes directly through ComposerImpl, so each startReusableNode must be closed
  * by an end(true) in reverse order of nesting. The lists, the MotionPolicy and the two counts are
  * fixed at construction and only read during composition. The shown constructor always sets
@@ -94,7 +95,8 @@
      */
     public final int secondaryCount;
     /**
-     * Holds the MotionPolicy whose reducedDuration(420) sets how long the bar animation runs.
+     * Holds the MotionPolicy whose reducedDuration(420) sets how long the bar animation runs, and
+     * with it how long the percentage label beside the bar takes to settle.
      */
     public final Object thirdArg;
 
@@ -178,7 +180,7 @@
                 androidx.compose.runtime.CompositionLocalMap textColumnLocals = rowImpl.getCurrentCompositionLocalMap();
                 Modifier textColumnModifier = ComposedModifierKt.materializeModifier(weightElement, rowComposer);
                 // Column node nested in the row; it reuses the row's node factory and setters and
-                // is closed by the second end(true).
+                // is closed by the third end(true), after the track box and the bar row.
                 rowImpl.startReusableNode();
                 if (rowImpl.inserting) {
                     rowImpl.createNode(rowNodeFactory);
@@ -207,10 +209,11 @@
                 SpacerKt.Spacer(SizeKt.height(companion, 8), rowComposer);
                 // The target is the done size divided by the total size, so 3 of 4 gives 0.75. An
                 // empty total list gives 0 instead of dividing by zero. The tween lasts whatever
-                // reducedDuration(420) returns, has no delay and eases with the preset curve.
+                // reducedDuration(420) returns, has no delay and eases with the preset curve. The
+                // percentage label beside the bar reads this same animated value.
                 State animatedProgress = AnimateAsStateKt.animateFloatAsState(allItems.isEmpty() ? 0.0f : (float) doneItems.size() / allItems.size(), AnimationSpecKt.tween(motionPolicy.reducedDuration(420), 0, ThemeColors.PRESET_CURVE, 2), "todayProgress", rowComposer, 3072, 20);
-                // The track spans 62 percent of the column width and is 6 dp tall with 3 dp
-                // rounded corners.
+                // The track is the first child of the bar row, so it still spans 62 percent of the
+                // column width; it is 6 dp tall with 3 dp rounded corners.
                 Modifier trackWidth = SizeKt.fillMaxWidth(companion, 0.62f);
                 float barHeight = 6;
                 Modifier trackSize = SizeKt.height(trackWidth, barHeight);
@@ -220,6 +223,24 @@
                 long trackColor = Color.copy(0.12f, ((androidx.compose.material3.ColorScheme) colorImpl.consume(localColors)).primary);
                 androidx.compose.ui.graphics.Shape rectangleShape = RectangleShapeKt.RectangleShape;
                 Modifier trackModifier = BackgroundKt.background(clippedTrack, trackColor, rectangleShape);
+                // Bar row node holding the track and the percentage label, centred vertically so
+                // the label lines up with the 6 dp bar; it is closed by the second end(true).
+                RowMeasurePolicy barRowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, rowComposer, 48);
+                int barRowKey = rowImpl.compoundKeyHash;
+                androidx.compose.runtime.CompositionLocalMap barRowLocals = rowImpl.getCurrentCompositionLocalMap();
+                Modifier barRowModifier = ComposedModifierKt.materializeModifier(companion, rowComposer);
+                rowImpl.startReusableNode();
+                if (rowImpl.inserting) {
+                    rowImpl.createNode(rowNodeFactory);
+                } else {
+                    rowImpl.useNode();
+                }
+                Updater.set(rowSetMeasurePolicy, barRowPolicy, rowComposer);
+                Updater.set(rowSetLocals, barRowLocals, rowComposer);
+                if (rowImpl.inserting || !Intrinsics.areEqual(rowImpl.rememberedValue(), Integer.valueOf(barRowKey))) {
+                    MiscUtils.startGroupAndCall(barRowKey, rowImpl, barRowKey, rowSetKeyHash);
+                }
+                Updater.set(rowSetModifier, barRowModifier, rowComposer);
                 // Box node for the track, closed by the first end(true); its only child is the
                 // filled part.
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
@@ -241,8 +262,17 @@
                 // the track's width, so any overshoot never draws outside the track.
                 Updater.set(rowSetModifier, boxModifier, rowComposer);
                 // Filled part of the bar, its width follows the animated fraction
-                BoxKt.Box(BackgroundKt.background(ClipKt.clip(SizeKt.height(SizeKt.fillMaxWidth(companion, RangesKt.coerceIn(((Number) animatedProgress.getValue()).floatValue(), 0.0f, 1.0f)), barHeight), RoundedCornerShapeKt.RoundedCornerShape(cornerRadius)), ((androidx.compose.material3.ColorScheme) colorImpl.consume(localColors)).primary, rectangleShape), rowComposer, 0);
-                // Closes the track box and then the text column, in reverse order of opening.
+                float shownProgress = RangesKt.coerceIn(((Number) animatedProgress.getValue()).floatValue(), 0.0f, 1.0f);
+                BoxKt.Box(BackgroundKt.background(ClipKt.clip(SizeKt.height(SizeKt.fillMaxWidth(companion, shownProgress), barHeight), RoundedCornerShapeKt.RoundedCornerShape(cornerRadius)), ((androidx.compose.material3.ColorScheme) colorImpl.consume(localColors)).primary, rectangleShape), rowComposer, 0);
+                // Closes the track box; the spacer and label that follow are its siblings inside
+                // the bar row, not children of the track.
+                rowImpl.end(true);
+                SpacerKt.Spacer(SizeKt.width(companion, 8), rowComposer);
+                // Whole percent of the same clamped animated value the fill uses, so the label
+                // counts up with the bar, never leaves 0..100 and reads 0% for an empty list.
+                String percentLabel = Math.round(shownProgress * 100.0f) + "%";
+                TextKt.Text(percentLabel, null, ((androidx.compose.material3.ColorScheme) colorImpl.consume(localColors)).onSurfaceVariant, summarySize, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowComposer, 3072, 0, 131058);
+                // Closes the bar row and then the text column, in reverse order of opening.
                 rowImpl.end(true);
                 rowImpl.end(true);
                 // Emitted after the column closes, so it sits as the row's last child to the right
